The carousel's next and previous buttons handle quick repeated taps badly. While a smooth scroll is still under way, the visible positions have not caught up, so a second tap picks the same target as the first, and the tap is lost. A tap that runs past either end still writes its out-of-range target into the owner's single shared scroller. That can redirect a scroll already in progress to a position that does not exist.

Each tap during a running scroll should advance one more item from where that scroll is heading. A tap that cannot move the carousel should leave the running scroll alone.

Today a tap on the next button reads two positions from the `CarouselLayoutManager`. These are the last item shown whole and the last item shown at all. The target is the second of these, moved one further when the two are equal. The target is written into the owner's `smoothScroller` with `setTargetPosition`. Only after that is it compared with `adapter.items.size()`, and the method returns early if it falls outside. The previous button mirrors this with the first positions, a decrement, and a `previousPosition < 0` guard. That guard also comes after `setTargetPosition`.

Two things go wrong because the owner has one `LinearSmoothScroller` shared by both buttons. First, the target always comes from what is on screen, and during a smooth scroll the screen lags behind. Take a carousel where item 2 shows whole and item 3 shows partly. A tap on next targets 3 and starts scrolling. A second tap a moment later probably still sees 2 and 3, targets 3 again, and does nothing more. The user asked for two steps and gets one.

Second, the range check comes after the write. With 5 items, suppose the scroller is running toward 4 and the user taps next while item 4 already shows whole. The present lines compute 5, call `setTargetPosition(5)` on the running scroller, and then return because 5 >= 5. The method returns, but the scroller it left running is probably now aiming at position 5, which is not an item. The previous button has the same flaw with -1.

I want each tap during a running scroll to step from that scroll's target rather than from the screen. I also want nothing to touch the scroller unless the new target is in range. I add a small private static helper. It returns the scroller's `getTargetPosition()` while `isRunning()` is true, and `RecyclerView.NO_POSITION` otherwise. Each branch computes its target from the visible positions exactly as now. If there is a pending target at or beyond that value in the branch's direction, the branch steps one past it instead. For next, that means pending >= nextPosition gives pending + 1. For previous, it means pending <= previousPosition gives pending - 1. Then the range check runs. Only after the check passes does `setTargetPosition` run, followed by `startSmoothScroll`.

The direction test matters for reversals. If the scroller is running forward toward 4 and the user taps previous while item 2 is first shown whole with 1 partly shown, the visible target is 1. The pending 4 is not at or below 1, so it is ignored, and the scroll is redirected back to 1. A tap on previous while a backward scroll heads for 0 gives -1. That returns without a write, so the running scroll still ends at 0. For next, the explicit `NO_POSITION` check is not strictly needed, because -1 is never >= a visible target of 0 or more. For previous it is essential, since -1 <= every position. I keep it in both branches for symmetry.

I considered tracking a pending target in a field on this listener instead. But there are two listeners, one per button, sharing one scroller. Only the scroller knows where the current scroll is heading, whichever button started it. So asking the scroller is the one source that stays consistent. Clamping an out-of-range target to the last or first item is another option, but it would change what a tap at the end does today, which is to start no scroll.

The odd second clause in the previous guard stays as it is. I only move the guard before the write. Restarting the same scroller while it runs goes through `startSmoothScroll` as before. That this retargets cleanly rather than restarting badly is probably how the layout manager treats a running scroller passed to it again, but it still has to be checked on a device. The new import of `RecyclerView` is needed for `NO_POSITION`. The owner field's comment describes the old write-then-check order and the header comment does not mention the pending target, so both need correcting. The inline comment about 5 items also changes, because the target is no longer set before that check.

For a worked example, take 5 items with 2 whole and 3 partial, and two quick taps on next. Under the present lines both taps target 3. Under the new lines the first targets 3 and the second sees pending 3 >= 3 and targets 4. A third tap sees pending 4 and computes 5, which returns without touching the scroller, so the scroll still ends at 4.

Tests should pin down several cases. An idle scroller must give exactly today's targets, including the both-equal increments and decrements. A running scroller must chain taps in its own direction and be overridden by a tap in the opposite direction. An out-of-range tap must leave `getTargetPosition()` unchanged and must not call `startSmoothScroll`. An empty item list must still do nothing on either button.

@@ -1,21 +1,25 @@
 /*
  * Moves the owner's carousel one step on each tap of a navigation button. The owner supplies the
  * layout manager, the smooth scroller and the adapter. The target position comes from the
- * positions shown whole and shown at all, and it is checked against the item count before
- * startSmoothScroll runs.
+ * positions shown whole and shown at all, or from the target the smooth scroller is still heading
+ * for when a tap arrives during a scroll, so that quick taps queue up. The target is checked
+ * against the item count before it is set on the scroller and before startSmoothScroll runs, so a
+ * tap that cannot move the carousel leaves a running scroll alone.
  */
 package app.carousel;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import zendesk.ui.android.conversation.carousel.CarouselLayoutManager;
 
 public final class CarouselNavigationClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * The listener shares the owner's single scroller, so each click retargets that same scroller.
+     * The listener shares the owner's single scroller, so each click that can move the carousel
+     * retargets that same scroller, and a click that cannot leaves it untouched.
      */
     public final NotificationLogMessages owner;
 
@@ -41,12 +45,18 @@
                 if (nextPosition == currentPosition) {
                     nextPosition++;
                 }
-                smoothScroller.setTargetPosition(nextPosition);
-                // The target is set on the scroller before this check, but scrolling stops once it
-                // reaches the item count. For example, with 5 items a target of 5 returns here.
+                // While a scroll is still heading for a target at or past this one, step on from
+                // that target so that a quick second tap is not lost.
+                int pendingNext = pendingTarget(smoothScroller);
+                if (pendingNext != RecyclerView.NO_POSITION && pendingNext >= nextPosition) {
+                    nextPosition = pendingNext + 1;
+                }
+                // Scrolling stops once the target reaches the item count, before the scroller is
+                // touched. For example, with 5 items a target of 5 returns here.
                 if (nextPosition >= notificationLogMessages.adapter.items.size()) {
                     return;
                 }
+                smoothScroller.setTargetPosition(nextPosition);
                 carouselLayoutManager.startSmoothScroll(smoothScroller);
                 return;
             default:
@@ -62,14 +72,28 @@
                 if (previousPosition == firstPosition) {
                     previousPosition--;
                 }
-                previousScroller.setTargetPosition(previousPosition);
-                // Any target below 0 returns here, so the carousel never scrolls before its first
-                // item.
+                // While a scroll is still heading for a target at or before this one, step back
+                // from that target so that a quick second tap is not lost.
+                int pendingPrevious = pendingTarget(previousScroller);
+                if (pendingPrevious != RecyclerView.NO_POSITION && pendingPrevious <= previousPosition) {
+                    previousPosition = pendingPrevious - 1;
+                }
+                // Any target below 0 returns here, before the scroller is touched, so the carousel
+                // never scrolls before its first item.
                 if (previousPosition < 0 && !(kotlin.collections.o_2.J0(previousOwner.adapter.items) instanceof AvatarCarouselItem && previousPosition >= 1)) {
                     return;
                 }
+                previousScroller.setTargetPosition(previousPosition);
                 previousLayoutManager.startSmoothScroll(previousScroller);
                 return;
         }
     }
+
+    /**
+     * Returns the position the shared scroller is still heading for, or RecyclerView.NO_POSITION
+     * when it is idle, so that taps made during a scroll step on from that target.
+     */
+    private static int pendingTarget(LinearSmoothScroller scroller) {
+        return scroller.isRunning() ? scroller.getTargetPosition() : RecyclerView.NO_POSITION;
+    }
 }
